When the connection drops after a POST or PATCH has been sent, the HTTP client silently sends the same request again. The server may already have acted on the first copy, so one user action can take effect twice while the app sees a single success. Once sending has begun, a POST or PATCH must not be repeated automatically. The caller should get the failure instead, or the server's own answer where a 408, 503, 307 or 308 would otherwise cause a resend. Trying another address when no connection could be opened must keep working, and other methods must behave as today.

The client is built with retryOnConnectionFailure(true), and that setting applies to every request whatever its method. OkHttp uses it for two different situations. The first is a connection that cannot be opened, where OkHttp moves on to another address of the host. The second is a connection that breaks after the request has gone out, where OkHttp may open a new connection and send the whole request again. The first situation is harmless for any method. The second is safe only when repeating the request does no damage.

POST and PATCH carry no such promise. If the server receives the body, does its work and loses the connection before the response arrives, OkHttp cannot tell this from a request that never arrived. An ordinary in-memory body can be written again, so OkHttp is allowed to resend it. The only question it asks of the body is isOneShot(), which returns false by default.

Take a POST sent over a pooled connection that the server closes after processing the request but before answering. Under the present lines OkHttp sees an IOException, takes a new connection and sends the same body again. The server handles two POSTs, and the caller sees one successful result. With the body marked as one-shot, OkHttp gives up after the first failure: the server handles one POST and the caller gets the IOException. The outcome is still uncertain, but now the caller knows that and can decide what to do.

The obvious alternative is retryOnConnectionFailure(false). It is too blunt, because it also switches off the move to another address when a connection cannot be opened, and it does so for GET as well. A second client for writes, with the flag off, would spare GET but would still take that fallback away from every POST. The one-shot mark fits better, because OkHttp consults it only once sending has started. A POST whose first address refuses the connection therefore still goes to the next address, if there is one.

I set the mark in an application interceptor, SingleSendInterceptor, because a single place there covers every POST and PATCH that passes through this client, whether its body is JSON, a form or multipart. It is added after headerInterceptor, so the header interceptor still receives the body object that Retrofit built, in case it inspects the body's type. The retry and redirect handling comes after all application interceptors, so it reads the wrapped body.

The wrapper, SingleSendBody, delegates contentType(), contentLength() and writeTo() to the body it holds, so the same bytes go out with the same content headers. It does not forbid a second writeTo(), and that is deliberate. The logging interceptor probably copies the body into a buffer before it is sent, and a wrapper that threw on the second write would break that. I still have to check whether the logging interceptor skips bodies that report themselves as one-shot. If it does, these bodies would vanish from the log, but the requests themselves would be unaffected.

The mark has effects beyond broken connections. OkHttp also repeats a request by itself after a 408, or after a 503 with a Retry-After of zero, and it declines to do so for a one-shot body. Today a POST answered with 408 can be sent again unseen; afterwards the 408 reaches the caller, and for the RxJava types it arrives as an HttpException. A 307 or 308 redirect that would carry the body to a new location is likewise handed back instead of followed. Older OkHttp versions did not follow those redirects for a POST anyway. I accept this, because every one of these paths means sending the body a second time.

GET and HEAD carry no body and pass through untouched. PUT and DELETE are idempotent by definition, so they keep the automatic resend. Read timeouts barely change: OkHttp already declines to retry a SocketTimeoutException once the request has started to go out. The real cost falls on a POST that only reads data, which now fails where a resend would have rescued it. The method alone cannot reveal such a case, and a visible error is the safer default.

The signature of providesOkHttpClient stays as it is, so the tests that build the client from a HeaderInterceptor and an application still compile. The new code reads request.body and request.method as properties, which is the OkHttp 4 form, so I have to confirm that the build resolves to that version. The isOneShot() method itself is slightly older than that.

A test should use a local mock server that drops the connection after reading the request and then has a normal response queued. For a POST it should expect an IOException and exactly one recorded request, and the same for a PATCH. For a GET it should expect success and two recorded requests. One further case should answer a POST with 408 and check that the caller sees 408 after a single request. It is also worth asserting that the recorded body and Content-Type are the ones the service method produced.

@@ -4,8 +4,9 @@
  * them against the configured base URL. Every data service interface here comes from
  * Retrofit.create on that Retrofit, which turns its annotated methods into HTTP calls. A request
  * goes from a service method through the call factory to the lazily obtained client. The response
- * comes back through the Gson converter as a Single, Completable or suspend result. The chat XMPP
- * service is also bound to its implementation here.
+ * comes back through the Gson converter as a Single, Completable or suspend result. OkHttp does not
+ * resend a POST or PATCH by itself once sending has begun. The chat XMPP service is also bound to
+ * its implementation here.
  */
 package com.lorvotro.data.network
 
@@ -37,8 +38,13 @@
 import timeout.TimeoutDefaults
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -313,6 +319,8 @@
         // Logging is added as a network interceptor, so it sees each request as sent, including
         // retries and the headers HeaderInterceptor added. The header interceptor runs as an
         // application interceptor once per call, before OkHttp's retry and redirect handling.
+        // SingleSendInterceptor runs at the same level, and that handling reads its mark on the
+        // body before it sends a request again.
         val loggingInterceptor = LoggingInterceptor()
         // HTTP/2 is used when the server offers it over TLS, with HTTP/1.1 as the fallback, and
         // OkHttp rejects a list without HTTP/1.1. Each timeout limits its own phase, not the whole
@@ -323,8 +331,13 @@
             .connectTimeout(TimeoutDefaults.defaultTimeout(), TimeUnit.SECONDS)
             .writeTimeout(TimeoutDefaults.defaultTimeout(), TimeUnit.SECONDS)
             .readTimeout(TimeoutDefaults.defaultTimeout(), TimeUnit.SECONDS)
+            // Stays on for every method, because it also lets OkHttp try another address when a
+            // connection cannot be opened. SingleSendInterceptor narrows it for POST and PATCH.
             .retryOnConnectionFailure(true)
-            .addInterceptor(headerInterceptor).addNetworkInterceptor(loggingInterceptor)
+            .addInterceptor(headerInterceptor)
+            // Added after the header interceptor, which still sees the body that Retrofit built.
+            .addInterceptor(SingleSendInterceptor())
+            .addNetworkInterceptor(loggingInterceptor)
         // @Singleton keeps one client, so every service shares its connection pool and dispatcher.
         return builder.build()
     }
@@ -369,10 +382,49 @@
     @Reusable
     fun providesRxJavaCallAdapterFactory(): RxJava2CallAdapterFactory {
         // Created without a scheduler, so each call runs on the subscribing thread, and a non-2xx
-        // response becomes an HttpException error.
+        // response becomes an HttpException error. A connection lost during a POST or PATCH becomes
+        // an IOException error.
         return RxJava2CallAdapterFactory.create()
     }
 
+    /**
+     * Marks the body of each POST and PATCH as one-shot, so OkHttp does not send it a second time
+     * when the server may already have acted on the first request.
+     */
+    private class SingleSendInterceptor : Interceptor {
+
+        private val methodsSentOnce = setOf("POST", "PATCH")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body
+            if (body == null || request.method !in methodsSentOnce) {
+                return chain.proceed(request)
+            }
+            val singleSendRequest = request.newBuilder()
+                .method(request.method, SingleSendBody(body))
+                .build()
+            return chain.proceed(singleSendRequest)
+        }
+    }
+
+    /**
+     * Passes everything on to [delegate] and only reports itself as one-shot. Writing it more than
+     * once still works, so an interceptor may copy it before it is sent.
+     */
+    private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
+    }
+
 
 
 }
